When the 贵人 setting (guiren_type) is 1, the golden-formula chart starts the nobleman for 壬 and 癸 from 巳 in the first slot. The direction table, however, still sends the nobleman clockwise in that slot. For every other stem, and for 壬 and 癸 under the other setting, the nobleman runs clockwise from 亥 through 辰 and counter-clockwise from 巳 through 戌. This one case breaks that rule and lays out the twelve stars the wrong way round. The direction pairs should always agree with the start branches they belong to, whatever the setting.

Today two tables work as a pair. startStarPointMap gives each of the ten stems a two-slot array of start branches for 贵人. directionStarMapInGolden gives the same stems a two-slot array of directions. The golden-formula code reads both with the same indexYin, so slot 0 of one is meant to go with slot 0 of the other. The start table is the only one that reads the saved setting. With guiren_type 1 it puts {巳, 卯} under 壬 and 癸, and with any other value it puts {卯, 巳}. The direction table ignores the setting and always gives 壬 and 癸 {DIRECTION_CW, DIRECTION_CCW}.

To see which pairing is right, I compare every fixed entry with starDirectionMap. That table gives keys 0 to 4 and 11 DIRECTION_CW and keys 5 to 10 DIRECTION_CCW. The table code passes it starPointEarthGround.getIndex(), so its keys are branch indices with 子 as 0, not star numbers.

Under that rule, 甲 with {未, 丑} should get {CCW, CW}, because 未 is 7 and 丑 is 1, and the direction table says exactly that. 乙 with {申, 子} gets {CCW, CW}, 丙 with {酉, 亥} gets {CCW, CW}, and 辛 with {寅, 午} gets {CW, CCW}. 壬 with {卯, 巳} gets {CW, CCW}. All of these match. The only mismatch is 壬 and 癸 under guiren_type 1. There 巳 (5) sits in slot 0, which should be counter-clockwise, but the table says clockwise. 卯 (3) sits in slot 1, which should be clockwise, but the table says counter-clockwise. The setting swaps the points but leaves the directions where they were.

One fix the code suggests is to copy the SharePreUtil read into directionStarMapInGolden and swap the 壬 and 癸 pair there as well. I don't like that. It would repeat the setting lookup, and it would leave two hand-kept tables that must change in step. The next person to touch one of them meets the same trap. The real relationship is simpler: the direction in a slot is decided by the branch in that slot. So I would rather derive the direction table from startStarPointMap through that branch rule. Then the two can never disagree, whatever the start table holds or however the setting turns out.

To keep one source for the rule, I pull it into a small private helper that takes a branch index and returns DIRECTION_CCW for 5 to 10 and DIRECTION_CW otherwise. starDirectionMap then fills its twelve keys from that helper in a loop, instead of twelve literal puts. Its values stay exactly the same: 0 to 4 and 11 clockwise, 5 to 10 counter-clockwise, and null for any other key, as before. Sharing the helper means the golden table and the table view cannot drift apart either.

The golden table has branch names such as 巳 rather than indices. So I add a private constant holding the twelve branches in order, 子 first, and a second helper that looks a name up with String.indexOf. All twelve branches are single characters in the basic plane, so indexOf returns exactly the branch index. I considered Ground's own lookup by display name. Since this class already depends on nothing but Ground.getIndex, a local ordering string keeps the dependency where it is. If a name is not one of the twelve, the helper throws IllegalArgumentException rather than quietly returning clockwise. startStarPointMap only ever holds valid branches, so that path is never reached today. It simply keeps a future typo in the start table from producing a wrong chart silently.

The new directionStarMapInGolden walks the entries of startStarPointMap(). For each stem it builds a Direction array of the same length and fills it slot by slot from the branch helper. The key set is therefore the same ten stems as the start table, which the old code also had. Each call still returns a fresh HashMap with fresh arrays, so a caller may still change its copy freely.

Now the examples. With guiren_type 1, 壬 today gives points {巳, 卯} and directions {CW, CCW}. After the change it gives {巳, 卯} and {CCW, CW}, so the nobleman runs counter-clockwise from 巳 and clockwise from 卯, like every other stem that starts in those halves. With any other guiren_type, 壬 gives {卯, 巳} with {CW, CCW} both before and after.

For the eight stems that do not depend on the setting, the derived arrays equal the old literals: 甲, 戊, 庚, 乙, 己, 丙 and 丁 give {CCW, CW}, and 辛 gives {CW, CCW}. So the only result a caller sees change is the 壬 and 癸 pair under guiren_type 1, and that change is the fix.

There is a side effect. directionStarMapInGolden now reads the saved chart settings through startStarPointMap, so it is no longer pure. The class header says only startStarPointMap reads outside state, which becomes false. I reword it to name both methods, and to state the pairing rule: a slot's direction is the one starDirectionMap gives its start branch. The comment inside directionStarMapInGolden describes a fixed layout, so I rewrite it to describe both settings.

I also add a note in startStarPointMap that the direction table follows whichever order it picks there. Anyone editing the start branches then knows the directions come along automatically.

Two existing comments mislead about the keys of starDirectionMap. They claim the keys are REN_STAR indices, and the doc on the star constants says their suffixes match those keys. The caller passes a ground index, and the values only make sense as the branch rule. Since the fix now rests on reading that table by branch, I correct both comments to say the keys are branch indices with 子 as 0. I keep the Chinese style of the method doc.

Performance barely changes. The golden formula already calls startStarPointMap once, and now directionStarMapInGolden calls it again. That is one more preference read and parse per chart. It is the same cost the start table already pays on each call, and I would not add caching here.

A test should pin down the agreement itself. For every stem and slot, the direction from directionStarMapInGolden should equal starDirectionMap at the index of the start branch in the same slot from startStarPointMap. The test should run under both guiren_type 1 and another value. It should also check that 壬 and 癸 give {CCW, CW} under type 1 and {CW, CCW} otherwise. It should check that starDirectionMap still has exactly twelve keys with the old values, and returns null for 12 and for -1.

@@ -2,10 +2,12 @@
  * Holds the fixed lookup tables for a Liu Ren style chart: stems, branches, solar terms and the
  * twelve star names mapped to branches, directions, yin/yang groups or other stems. Every method
  * builds and returns a new HashMap on each call, so a caller may change its copy without affecting
- * later calls, and no state is shared between methods. Only startStarPointMap reads outside state:
- * the saved chart settings, looked up anew on each call. Several tables are meant to be used
- * together, such as the two-slot arrays of startStarPointMap and directionStarMapInGolden, which
- * are keyed by the same ten stems.
+ * later calls, and no state is shared between methods. Only startStarPointMap and
+ * directionStarMapInGolden read outside state: the saved chart settings, looked up anew on each
+ * call. Several tables are meant to be used together, such as the two-slot arrays of
+ * startStarPointMap and directionStarMapInGolden, which are keyed by the same ten stems and read
+ * slot for slot: the direction in a slot is the one starDirectionMap gives the start branch in the
+ * same slot, whatever the saved setting.
  */
 package com.alvara.mewtwo.common;
 
@@ -23,7 +25,8 @@
 
 public class Const_Ren {
     /**
-     * Twelve star names whose numeric suffixes 0 to 11 match the integer keys of starDirectionMap.
+     * Twelve star names numbered 0 to 11 by their suffixes. These numbers are not what
+     * starDirectionMap is keyed by: its keys are branch indices, with 子 as 0.
      */
     public final static String REN_STAR_0 = "贵人";
     public final static String REN_STAR_1 = "螣蛇";
@@ -37,6 +40,11 @@
     public final static String REN_STAR_9 = "玄武";
     public final static String REN_STAR_10 = "太阴";
     public final static String REN_STAR_11 = "天后";
+
+    /**
+     * The twelve branches in index order, 子 as 0, the same indices starDirectionMap is keyed by.
+     */
+    private final static String BRANCH_ORDER = "子丑寅卯辰巳午未申酉戌亥";
 
     /**
      * Maps all 24 solar terms to a LiuRenMoon, and consecutive terms share equal arguments,
@@ -96,6 +104,8 @@
      */
     public static Map<String, String[]> startStarPointMap() {
         // Each value is a two-element array. Only the 壬 and 癸 entries depend on the saved setting.
+        // directionStarMapInGolden derives its directions from these arrays, so it follows the
+        // order chosen here.
         Map<String, String[]> map = new HashMap<>();
         map.put("甲", new String[]{"未", "丑"});
         map.put("戊", new String[]{"未", "丑"});
@@ -124,42 +134,52 @@
      */
     public static Map<String, Direction[]> directionStarMapInGolden() {
         // Keys are the same ten stems as startStarPointMap, each with a two-slot direction array.
-        // Seven stems give counter-clockwise first, while 壬, 癸 and 辛 reverse the order to
-        // clockwise first.
+        // Each slot takes the direction that starDirectionMap gives the start branch in the same
+        // slot, so the pair always matches the points, reading the saved setting through
+        // startStarPointMap. With any guiren_type other than 1, seven stems give counter-clockwise
+        // first, while 壬, 癸 and 辛 give clockwise first. With guiren_type 1, 壬 and 癸 start from
+        // 巳 and so give counter-clockwise first as well.
         Map<String, Direction[]> map = new HashMap<>();
-        map.put("甲", new Direction[]{Direction.DIRECTION_CCW, Direction.DIRECTION_CW});
-        map.put("戊", new Direction[]{Direction.DIRECTION_CCW, Direction.DIRECTION_CW});
-        map.put("庚", new Direction[]{Direction.DIRECTION_CCW, Direction.DIRECTION_CW});
-        map.put("乙", new Direction[]{Direction.DIRECTION_CCW, Direction.DIRECTION_CW});
-        map.put("己", new Direction[]{Direction.DIRECTION_CCW, Direction.DIRECTION_CW});
-        map.put("丙", new Direction[]{Direction.DIRECTION_CCW, Direction.DIRECTION_CW});
-        map.put("丁", new Direction[]{Direction.DIRECTION_CCW, Direction.DIRECTION_CW});
-        map.put("壬", new Direction[]{Direction.DIRECTION_CW, Direction.DIRECTION_CCW});
-        map.put("癸", new Direction[]{Direction.DIRECTION_CW, Direction.DIRECTION_CCW});
-        map.put("辛", new Direction[]{Direction.DIRECTION_CW, Direction.DIRECTION_CCW});
-        return map;
-    }
-
-    /**
-     * 按 REN_STAR 下标：0-4 与 11 为顺，5-10 为逆
+        for (Map.Entry<String, String[]> entry : startStarPointMap().entrySet()) {
+            String[] points = entry.getValue();
+            Direction[] directions = new Direction[points.length];
+            for (int i = 0; i < points.length; i++) {
+                directions[i] = branchDirection(points[i]);
+            }
+            map.put(entry.getKey(), directions);
+        }
+        return map;
+    }
+
+    /**
+     * 按地支下标（子为0）：0-4 与 11 为顺，5-10 为逆
      */
     public static Map<Integer, Direction> starDirectionMap() {
-        // The twelve keys are contiguous from 0 to 11, so any index within the star list finds an
-        // entry. An index outside that range gives null.
+        // The twelve keys are contiguous from 0 to 11, the branch indices with 子 as 0, so any
+        // branch index finds an entry. An index outside that range gives null.
         Map<Integer, Direction> map = new HashMap<>();
-        map.put(0, Direction.DIRECTION_CW);
-        map.put(1, Direction.DIRECTION_CW);
-        map.put(2, Direction.DIRECTION_CW);
-        map.put(3, Direction.DIRECTION_CW);
-        map.put(4, Direction.DIRECTION_CW);
-        map.put(5, Direction.DIRECTION_CCW);
-        map.put(6, Direction.DIRECTION_CCW);
-        map.put(7, Direction.DIRECTION_CCW);
-        map.put(8, Direction.DIRECTION_CCW);
-        map.put(9, Direction.DIRECTION_CCW);
-        map.put(10, Direction.DIRECTION_CCW);
-        map.put(11, Direction.DIRECTION_CW);
-        return map;
+        for (int index = 0; index < BRANCH_ORDER.length(); index++) {
+            map.put(index, branchIndexDirection(index));
+        }
+        return map;
+    }
+
+    /*
+     * 贵人所临之支定行向：亥至辰为顺，巳至戌为逆
+     */
+    private static Direction branchIndexDirection(int index) {
+        if (index >= 5 && index <= 10) {
+            return Direction.DIRECTION_CCW;
+        }
+        return Direction.DIRECTION_CW;
+    }
+
+    private static Direction branchDirection(String branch) {
+        int index = BRANCH_ORDER.indexOf(branch);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
+        return branchIndexDirection(index);
     }
 
     /**
